The instrument cell in portfolio-style tables can show the wrong instrument. When a row has no position yet, or is not a portfolio row at all, the cell is left untouched and keeps the text and color of whatever it drew before. A user may then read one contract's name beside another row's numbers.

Such a cell should show the row's own symbol if it has one, otherwise be blank, in the default color. Specialised cells need a way to choose that text and reset their own decorations. Rows with a position must look as they do now, and the missing-position warning stays.

The holder's bindRow has two early exits. If the item is not a PortfolioRow it returns at once, and if the row's position() is null it logs a warning and returns. Only when both checks pass does it set the text from describePosition, set the default color and call onRowBound. The comment above the second check already admits the consequence: the view keeps whatever text and color it showed before.

That is harmless only if a holder is bound once in its life. Holders of this sort are almost certainly reused as a table scrolls, and a row can probably be bound again when its data changes. In either case the old content belongs to some other item, or to an earlier state of this one. In a column whose whole purpose is to say which instrument a row is about, that is the worst cell to get wrong, because every other figure in the row is read against it.

Take a holder that has just drawn a position whose describePosition gives "ABC", and bind it next to a portfolio row with symbol "XYZ" and a null position(). Under the present lines a warning is logged and the cell still reads "ABC", in whatever color it had. Under the new lines the same warning is logged, then the cell reads "XYZ" in the default color. If the next item is neither a PortfolioRow nor a ContractRow, today it also still reads "ABC"; afterwards it is empty.

The smallest cure would be to set an empty text at both exits. I don't want to stop there, because the column often knows better. getValueFor returns symbol() for any ContractRow and never looks at the position first. So a contract row without a position already has a value in this column, and a blank cell would disagree with the value the column reports for that same row. Showing the symbol keeps the two in step.

To make that agreement structural, I move the ContractRow check and the symbol() call into one private static helper, instrumentOf, which both getValueFor and the holder's fallback text use. getValueFor keeps its contract exactly: the symbol for contract rows, null for everything else. The helper returns Object, as getValueFor does, so I assume nothing about the declared type of symbol(); the fallback calls toString() on a non-null result and uses an empty string for null.

Another candidate is simply to call describePosition for rows without a position. I reject that. Its default returns symbolText(), which may well be built from the position, and the overrides in subclasses are written on the promise that bindRow has already checked position(). Breaking that promise would swap a stale cell for a possible crash in code that is correct today. It also takes a PortfolioRow, so it could not serve the first exit at all.

Hence a separate path. A private bindWithoutPosition takes the plain ColumnItem and follows the order of the normal path: text, default color, then a hook. The text comes from describeWithoutPosition, and the hook is onRowWithoutPosition, which does nothing by default. Both are public and overridable, matching describePosition and onRowBound, so a specialised holder meets a familiar pair. bindRow itself remains final, which means no subclass can slip past the rule that every bind leaves the cell in a known state.

The hook matters because subclasses do more than set text. The impact symbol cell, for example, adjusts the wrap width of contentView() according to extra position information. The base class cannot know how to undo such things. Calling onRowBound for a row without a position would be the wrong signal, for the same reason as with describePosition. So I offer a distinct callback and leave its default empty. Until a subclass uses it, its cell gets the right text and color from the base, but any extra decoration of its own can linger; those subclasses should be looked at afterwards.

Compatibility is straightforward at the source level. describePosition, onRowBound and contentView keep their signatures, so the existing Java and Kotlin overrides still compile. The new methods have bodies, so nobody is forced to implement them. The option exercise column creates the base holder directly and so gets the corrected behaviour without any work of its own.

Some edge cases deserve a thought. A null item fails the instanceof test, so it takes the fallback path and gives a blank cell rather than a leftover one. A contract row whose symbol() is null also ends up blank. The remaining risk is that symbol() on a portfolio row might itself depend on the position; since getValueFor already calls it with no such check, I think it is safe, but that is worth confirming in the row class. It should also be checked that no layout relies on preset text surviving a bind to a non-portfolio item.

I keep the warning as it is, with the same message and only for portfolio rows lacking a position. An item of another type is not an anomaly in the present code, which passes over it silently, and I see no reason to start logging it. The comments also have to move with the behaviour: the file's opening description and the remark about keeping the old text and color would both become false, and the notes on contentView and describePosition are too narrow once a cell can show something other than a position.

A test should reuse one holder across binds, since a fresh one would hide the fault. Bind a row with a position, then one without, and assert that the text is the second row's symbol, the color is the default, onRowWithoutPosition ran once and onRowBound did not run again. Then bind an item that is not a contract row and expect an empty text. Finally bind a row with a position once more and expect describePosition's text and one more onRowBound call, which pins the normal path as unchanged.

@@ -2,10 +2,11 @@
  * Defines an abstract table column that shows a row's instrument, plus a holder that draws
  * portfolio position rows. The column constructors pass the caption to TableColumn, then apply the
  * visibility flags, the SYMBOL extra flag and the sort mode. getValueFor gives the symbol of
- * ContractRow items and null for anything else. PositionRowHolder.bindRow skips rows that are not
- * PortfolioRow, logs and stops when a row has no position, and otherwise sets the text from
- * describePosition and the default color. It then calls onRowBound; subclasses can override both
- * hooks.
+ * ContractRow items and null for anything else. PositionRowHolder.bindRow always redraws the cell.
+ * A PortfolioRow with a position gets the text from describePosition and the default color, then
+ * onRowBound is called. Any other item gets the text from describeWithoutPosition (its symbol, or
+ * blank) and the default color, then onRowWithoutPosition is called; a PortfolioRow that lacks its
+ * position is logged as well. Subclasses can override all four hooks.
  */
 package atws.activity.portfolio;
 
@@ -53,6 +54,14 @@
 
     @Override
     public Object getValueFor(ColumnItem colItem) {
+        return instrumentOf(colItem);
+    }
+
+    /**
+     * The instrument an item stands for. Serves both the column value and the text of cells that
+     * have no position to describe, so that the two always agree.
+     */
+    private static Object instrumentOf(ColumnItem colItem) {
         // Items that are not ContractRow have no value in this column, so null is returned.
         if (!(colItem instanceof ContractRow)) {
             return null;
@@ -62,6 +71,10 @@
         return row.symbol();
     }
 
+    /**
+     * Draws the instrument of a portfolio position. Every bind leaves the cell showing the bound
+     * item, also when that item has no position, so a reused view never keeps a previous row's text.
+     */
     public static class PositionRowHolder extends ColumnHeaderBase {
 
         public PositionRowHolder(View view) {
@@ -71,15 +84,17 @@
         @Override
         public final void bindRow(ColumnItem item) {
             if (!(item instanceof PortfolioRow)) {
+                bindWithoutPosition(item);
                 return;
             }
 
             PortfolioRow row = (PortfolioRow) item;
 
-            // Returning here skips setText and setTextColor, so the view keeps whatever text and
-            // color it showed before.
+            // describePosition and onRowBound may rely on the position, so a row without one is
+            // drawn separately.
             if (row.position() == null) {
                 CommonUtils2.logWarning("no position for row: " + item);
+                bindWithoutPosition(item);
                 return;
             }
 
@@ -88,20 +103,48 @@
             onRowBound(row);
         }
 
-        /** The view that shows the position's text. */
+        /**
+         * Replaces whatever the view showed before with the item's own text in the default color.
+         */
+        private void bindWithoutPosition(ColumnItem item) {
+            setText(describeWithoutPosition(item));
+            setTextColor(defaultTextColor());
+            onRowWithoutPosition(item);
+        }
+
+        /** The view that shows the text of the bound item. */
         public TextView contentView() {
             return getTitleView();
         }
 
+        /**
+         * Called after the text and color of a row with a position are set.
+         */
         public void onRowBound(PortfolioRow row) {
         }
 
         /**
+         * Called instead of onRowBound when the item is not a PortfolioRow or has no position.
+         * Subclasses that decorate the cell in onRowBound reset those decorations here.
+         */
+        public void onRowWithoutPosition(ColumnItem item) {
+        }
+
+        /**
          * Default text is the row's symbol text; subclasses override this to change what bindRow
-         * shows.
+         * shows for a row with a position.
          */
         public CharSequence describePosition(PortfolioRow pr) {
             return pr.symbolText();
         }
+
+        /**
+         * Text for an item that is not a PortfolioRow or has no position. Default is the symbol
+         * that the column reports as the item's value, or an empty text if there is none.
+         */
+        public CharSequence describeWithoutPosition(ColumnItem item) {
+            Object instrument = instrumentOf(item);
+            return instrument == null ? "" : instrument.toString();
+        }
     }
 }
